Restoring the last session can crash at start-up instead of just being skipped. If a saved subtitle part has no file location, or the saved list has an empty slot, the recovery check throws a NullPointerException. The documentation says such parts make recovery fail quietly. A missing movie state crashes the same way.

Wanted: these cases should report the session as not recoverable. It should also be possible to learn why, in a short message naming the offending part. A list with an empty slot should be refused when it is stored, with a clear message, not saved silently.

Recovery rests on two methods in `RecoverState`. `getSubtitleParts` walks the stored array and returns null as soon as a part has `part.subFile.getFile() == null`. `isRecoverable` calls it, then checks `movieState.getFile()`. The doc comments describe a quiet failure. An incomplete part makes `getSubtitleParts` return null and `isRecoverable` return false. The loop does not live up to that.

The first gap is the no-argument `SubtitlePart` constructor. Its own comment says it leaves `subFile` null and "so fails the file check in getSubtitleParts". It does not fail that check. It throws, because `part.subFile.getFile()` dereferences the null `subFile`. A null element in the array throws in the same place, one step earlier, on `part.subFile`. Either can come out of deserialization. The serializer probably builds parts through that no-argument constructor, and a damaged or older saved state may leave a slot empty. The start-up path checks `isRecoverable` before it reads anything else from the recovery state. So a bad saved state probably stops the application from opening the page, when it should only skip the recovery.

The second gap is `movieState`. It is initialised in its declaration, but deserialization may assign the field directly. A saved state without the field could then leave it null, and `isRecoverable` would throw on `movieState.getFile()`.

The third gap is diagnosis. Even when nothing throws, `isRecoverable` only says false. It gives no hint whether the parts were never recorded, one part lost its file, or the movie is missing. When someone asks why the last session did not come back, the code has nothing to tell them.

For the checks, I want a single definition of an unresolved part, one that tolerates null. A private static helper returns the index of the first part that is null, has a null `subFile`, or has a `subFile` whose `getFile()` is null. It returns -1 when every part resolves. `getSubtitleParts` keeps its contract: null for a null array, null if any part is unresolved, and the array itself otherwise, empty arrays included. It uses the helper in place of its own loop. With an index rather than a boolean, the diagnostic can name the part. I take the index over copying the loop into a second method so the two can never disagree about which parts count as broken.

For diagnosis, a public method returns a short English reason, or null when recovery is possible. The order follows today's `isRecoverable`: first no recorded parts, then an unresolved part, then no movie file. The check for a null `movieState` sits in the movie step. `isRecoverable` becomes `getUnrecoverableReason() == null`, so the boolean and the message come from one source. I return a message rather than throwing from `isRecoverable`. The start-up caller branches on the boolean, and a recovery that cannot happen is a normal outcome, not an error. A string reason also touches neither the serialized fields nor the saved format.

The third change is in `setSubtitleParts`. Today it stores whatever it is given. A null element reaches disk and turns into an unrecoverable session on the next start, far from where it was made. I reject a null element at once with an `IllegalArgumentException` that names its index and the array length. A null array is still accepted and clears the parts, as now, so `getSubtitleParts` keeps returning null for it. The saving code builds the array by mapping each sub file to `new SubtitleProjectState.SubtitlePart(...)`, so it never produces null elements and is unaffected. I leave the two-argument `SubtitlePart` constructor alone. A part whose location exists but whose file is null is already treated as unresolved, and throwing there could break a save that works today.

An example with one part made by the no-argument constructor, so `subFile` is null. Today, `isRecoverable()` calls `getSubtitleParts()`, which throws a NullPointerException at index 0. With the new code, `getSubtitleParts()` returns null, `isRecoverable()` returns false, and `getUnrecoverableReason()` returns "subtitle part 0 has no file". A second example, with the array `[validPart, null]` loaded from disk: today the loop passes index 0 and throws at index 1. With the new code, the reason is "subtitle part 1 is missing" and recovery is skipped. Passing the same array to `setSubtitleParts` now throws with the message "subtitle part 1 of 2 is null", where today it is stored as is.

The normal paths stay as they are. With every part resolved and a movie file set, the reason is null, `isRecoverable` is true, and `getSubtitleParts` returns the stored array itself, so the start-up code can still stream it. With an empty array and a movie file, the helper finds no unresolved index and recovery is still allowed, which matches the existing comment that an empty array passes. With a null array, the reason is "no subtitle parts are recorded" and the result is false, as before. With parts set but no movie file, the result is false, as before, and the reason now says so.

The comments need updating because the change alters what they promise. The `getSubtitleParts` comment should say that missing parts and parts without a location also yield null. The `isRecoverable` comment should point to the reason method. The no-argument constructor's comment becomes true once the check tolerates a null `subFile`, and I add that the check does not throw.

A test should cover the cases above: no-argument part, null element, null `movieState`, empty array with a movie file, and a fully valid state. For each, it should assert the results of `isRecoverable`, `getSubtitleParts` and the exact reason text. It should also check that `setSubtitleParts` throws on a null element and still accepts a null array.

@@ -56,32 +56,64 @@
     /** 字幕ファイル名、オフセット の組み合わせ */
     private SubtitlePart[] subtitleParts;
     /**
-     * Returns null if any part lacks a file, so callers never get a list with unresolved entries.
-     * An empty array is returned as is.
+     * Returns null if any part is missing, has no location or lacks a file, so callers never get a
+     * list with unresolved entries. An empty array is returned as is. The reason for a null result
+     * is given by getUnrecoverableReason.
      */
     public SubtitlePart[] getSubtitleParts() {
       if (subtitleParts == null) return null;
-      for (SubtitlePart part: subtitleParts) {
-        if (part.subFile.getFile() == null) return null;
-      }
+      if (findUnresolvedPart(subtitleParts) >= 0) return null;
       return subtitleParts;
     }
+    /**
+     * Rejects a null element, naming its index, so that a broken list is caught when it is stored
+     * rather than on the next recovery. A null array is still accepted and clears the parts.
+     */
     public void setSubtitleParts(SubtitlePart[]parts) { 
+      if (parts != null) {
+        for (int i = 0; i < parts.length; i++) {
+          if (parts[i] == null) {
+            throw new IllegalArgumentException(
+              "subtitle part " + i + " of " + parts.length + " is null");
+          }
+        }
+      }
       subtitleParts = parts;
+    }
+    
+    /** Index of the first part that is null, has no location or has no file; -1 if all resolve. */
+    private static int findUnresolvedPart(SubtitlePart[] parts) {
+      for (int i = 0; i < parts.length; i++) {
+        SubtitlePart part = parts[i];
+        if (part == null || part.subFile == null || part.subFile.getFile() == null) return i;
+      }
+      return -1;
     }
     
     /** 作業最終ファイル */
     public CopyablePath outputFile = new CopyablePath();
     
     /**
-     * Recoverable only when the subtitle parts pass getSubtitleParts and a movie file is set. An
-     * empty parts array passes the first check.
+     * Explains why the last session cannot be recovered, or returns null when it can. Subtitle
+     * parts are checked first, then the movie file. An empty parts array passes the first check.
+     */
+    public String getUnrecoverableReason() {
+      if (subtitleParts == null) return "no subtitle parts are recorded";
+      int index = findUnresolvedPart(subtitleParts);
+      if (index >= 0) {
+        if (subtitleParts[index] == null) return "subtitle part " + index + " is missing";
+        return "subtitle part " + index + " has no file";
+      }
+      if (movieState == null || movieState.getFile() == null) return "no movie file is recorded";
+      return null;
+    }
+    
+    /**
+     * Recoverable only when the subtitle parts pass getSubtitleParts and a movie file is set; see
+     * getUnrecoverableReason for why it is not. Never throws on incomplete saved state.
      */
     public boolean isRecoverable() {
-      SubtitlePart[] files = getSubtitleParts();
-      if (files == null) return false;
-      if (movieState.getFile() == null) return false;
-      return true;
+      return getUnrecoverableReason() == null;
     }
     
   }
@@ -104,8 +136,8 @@
     public FileLocation subFile;
     public long offset;
     /**
-     * Leaves subFile null and offset 0, and so fails the file check in getSubtitleParts until a
-     * location is set.
+     * Leaves subFile null and offset 0, and so fails the file check in getSubtitleParts, without
+     * throwing, until a location is set.
      */
     public SubtitlePart() {}
     public SubtitlePart(File file, long offset) {
